The timecode input row reads poorly as a timecode. Each spinner shows its value with the default number format, so 01:02:03:04 appears as 1, 2, 3 and 4. The seconds spinner is also the only one left in the look and feel's default font, so it looks out of place next to the others. The labels are not linked to the spinners they describe, and nothing tells the user what range a field accepts. This matters most for frames, because that range changes with the frame rate. Each field should show at least two digits, all four should share one font, each label should be tied to its spinner, and each spinner should show its valid range as a tooltip, with the frames range kept up to date.

The panel is one horizontal row. For each of hours, minutes, seconds and frames there is a label and then a spinner, with blank spacer labels between the groups. initComponents builds every group the same way by hand. It sets a 10-point "Lucida Grande" font on the label, sets the text, adds the label, sets the same font on the spinner, installs a SpinnerNumberModel with step 1, and adds the spinner. The models allow 0–99 hours, 0–59 minutes, 0–59 seconds and 0–29 frames. Later, setFpsType resets the frames maximum to the rounded fps minus one.

The seconds group breaks the pattern. Its label gets the small font, but its spinner never has setFont called; the code goes straight to setModel. The seconds field therefore keeps whatever font the look and feel hands out, which is usually larger than 10 points. In a row whose only purpose is to look like one timecode, that is visible. Because every group is written out by hand, a missed line like this is easy to make and hard to notice.

The second problem is the value format. setModel on a JSpinner with a SpinnerNumberModel installs the default number editor, and that formats with the locale's plain decimal pattern. A timecode of one hour, two minutes, three seconds and four frames therefore shows as "1", "2", "3", "4" rather than "01", "02", "03", "04". Anyone reading a timecode expects fixed two-digit parts, so the row is harder to read than it needs to be.

The labels are also only visual neighbours. None of them has setLabelFor, so assistive technology cannot connect "Minutes:" with the minutes spinner. Nothing on the spinners describes their limits either. That hardly matters for hours and minutes, but the frames maximum moves with the frame rate, and the user has no way to see it except by spinning up to the top.

I want one place that prepares a field, so the four groups cannot drift apart again. I will add a private helper, initField, that takes the label, the spinner and the maximum. It puts the shared font on both, links the label to the spinner, installs the 0-to-max number model with step 1, and replaces the editor with a JSpinner.NumberEditor using the pattern "00". Finally it sets a range tooltip. initComponents then shrinks to setting each label's text, adding the label, calling initField and adding the spinner. The spacers stay exactly as they are. The font becomes a single static constant, FIELD_FONT, instead of seven identical new Font calls, and the pattern becomes a constant too.

One alternative the code suggests is to keep the hand-written blocks and just add the missing setFont line for seconds. That fixes the symptom but keeps the duplication that caused it, and the editor pattern and label linking would then need adding four times over. Another option is a custom formatter or a JFormattedTextField instead of spinners. That would change how the fields behave, and getTimecode and the listeners depend on the spinners' SpinnerNumberModel, so that is out of scope. JSpinner.NumberEditor already accepts a DecimalFormat pattern and needs no new import, since JSpinner is imported.

The order inside initField matters. NumberEditor's constructor requires the spinner to already hold a SpinnerNumberModel, so setModel must come first. setModel creates a default editor, and setEditor then replaces it. I set FIELD_FONT on the new editor's text field explicitly before installing it. I do not rely on the look and feel to copy the spinner's font across on an editor change, because that behaviour probably differs between look and feels.

The frames maximum is the one dynamic piece. The number editor's formatter should read its bounds from the model rather than copying them, so the model.setMaximum call in setFpsType probably still limits typed input without any extra work. The tooltip, though, is plain text and will not follow the model on its own. I will route tooltip text through a small updateRangeToolTip method. setFpsType will call it for spinF after the maximum and the clamping are applied, and it runs whether or not the model is a SpinnerNumberModel. The constructor already calls setFpsType(FrameRate.NOT_SPECIFIED), so the frames tooltip first reads "0 - 29" from initField and is then immediately replaced by one based on NOT_SPECIFIED's rounded fps.

For the tooltip text I use only the range, "0 - " followed by the maximum, with no words in it. setLabels exists so callers can replace the English label texts. A tooltip such as "Frames 0 to 24" would stay English after relabelling, while a bare range reads the same in any language. Since setLabels only changes text, the setLabelFor links survive relabelling.

Some examples. Take a Timecode of 01:02:03:04 passed to setTimecode. Today the spinners show "1", "2", "3" and "4", and the seconds one is in a different font. With the change they show "01", "02", "03" and "04", all in the 10-point font. Now take frames at 27 and call setFpsType(FrameRate._25). Today the maximum becomes 24, the value is lowered to 24, and the field shows "24" with no hint of the limit. With the change, the value and the listener notification are identical, the field shows "24", and the frames tooltip reads "0 - 24". At a rate that rounds to 60 the tooltip reads "0 - 59". A hypothetical three-digit maximum would still display in full, because "00" sets a minimum number of digits, not a maximum.

Nothing a caller sees through the API changes. getTimecode still reads each SpinnerNumberModel's number, so the current expectation that it returns "01:02:03:24" after setFpsType(FrameRate._25) still holds. The same goes for getTimecode(FrameRate._30). setTimecode, the change-listener fan-out and the null handling stay untouched. Replacing an editor does not fire the model's change events, so a listener added after construction counts exactly the notifications it does today. Parsing is unaffected: typing "7" is read as 7 under the "00" pattern, and out-of-range input such as 75 minutes is still rejected by the formatter bounds, as before.

I also need to keep the comments honest. The file's header block will gain a sentence about two-digit display, range tooltips and linked labels. The initComponents javadoc will mention that each group is prepared the same way and that the frames tooltip is later refreshed by setFpsType. setFpsType gets a comment at the tooltip update. The existing javadoc sentence about the ranges and step 1 stays true, because initField passes exactly 99, 59, 59 and 29.

A test should pin down a few things. After construction, each of the four spinners' editors should be a JSpinner.NumberEditor whose text field renders 4 as "04". The four spinners should share the same font. Each label's getLabelFor should return its spinner. After setFpsType(FrameRate._25), the frames spinner's tooltip should be "0 - 24". The existing round-trip assertions should stay as they are, which confirms that the visual change leaves the values alone.

@@ -3,7 +3,9 @@
  * spinner's maximum follows the current frame rate and is set to the rounded fps minus one.
  * getTimecode reads the four spinners into a Timecode at a rate that is passed in or stored, and
  * setTimecode writes a Timecode back after first adopting its rate. Change listeners are added to
- * all four spinners at once, so an edit to any part notifies the same listener.
+ * all four spinners at once, so an edit to any part notifies the same listener. Every spinner
+ * shows at least two digits in one shared font, carries its valid range as a tooltip and is the
+ * target of the label in front of it.
  */
 package melsaTia.view;
 
@@ -42,6 +44,12 @@
     private JSpinner spinM;
     private JSpinner spinS;
 
+    /** Font shared by the four labels and the four spinners. */
+    private static final Font FIELD_FONT = new Font("Lucida Grande", Font.PLAIN, 10);
+
+    /** Every field shows at least two digits, as in 01:02:03:04. */
+    private static final String FIELD_PATTERN = "00";
+
     /** Creates new form StandardTimecodeInputPanel */
     public StandardTimecodeInputPanel() {
         this.initComponents();
@@ -76,7 +84,8 @@
     /**
      * Ranges are 0–99 hours, 0–59 minutes, 0–59 seconds and 0–29 frames, all with step 1, and the
      * frame limit is later changed by setFpsType. The blank 8×16 labels act as gaps between the
-     * groups.
+     * groups. Each label and spinner pair is prepared by initField, so all four look alike; the
+     * frames tooltip set here is refreshed by setFpsType.
      */
     private void initComponents() {
         this.lblH = new JLabel();
@@ -91,44 +100,64 @@
         this.lblF = new JLabel();
         this.spinF = new JSpinner();
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        this.lblH.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         this.lblH.setText("Hours:");
         this.add(this.lblH);
-        this.spinH.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-        this.spinH.setModel(new SpinnerNumberModel(0, 0, 99, 1));
+        this.initField(this.lblH, this.spinH, 99);
         this.add(this.spinH);
         this.jLabel1.setText(" ");
         this.jLabel1.setMaximumSize(new Dimension(8, 16));
         this.jLabel1.setMinimumSize(new Dimension(8, 16));
         this.jLabel1.setPreferredSize(new Dimension(8, 16));
         this.add(this.jLabel1);
-        this.lblM.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         this.lblM.setText("Minutes:");
         this.add(this.lblM);
-        this.spinM.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-        this.spinM.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+        this.initField(this.lblM, this.spinM, 59);
         this.add(this.spinM);
         this.jLabel3.setText(" ");
         this.jLabel3.setMaximumSize(new Dimension(8, 16));
         this.jLabel3.setMinimumSize(new Dimension(8, 16));
         this.jLabel3.setPreferredSize(new Dimension(8, 16));
         this.add(this.jLabel3);
-        this.lblS.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         this.lblS.setText("Seconds:");
         this.add(this.lblS);
-        this.spinS.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+        this.initField(this.lblS, this.spinS, 59);
         this.add(this.spinS);
         this.jLabel2.setText(" ");
         this.jLabel2.setMaximumSize(new Dimension(8, 16));
         this.jLabel2.setMinimumSize(new Dimension(8, 16));
         this.jLabel2.setPreferredSize(new Dimension(8, 16));
         this.add(this.jLabel2);
-        this.lblF.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         this.lblF.setText("Frames:");
         this.add(this.lblF);
-        this.spinF.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-        this.spinF.setModel(new SpinnerNumberModel(0, 0, 29, 1));
+        this.initField(this.lblF, this.spinF, 29);
         this.add(this.spinF);
+    }
+
+    /**
+     * Gives the label and its spinner the shared font, installs a 0–max number model with step 1
+     * shown with at least two digits, links the label to the spinner so they are announced
+     * together, and sets the range tooltip.
+     */
+    private void initField(JLabel label, JSpinner spinner, int max) {
+        label.setFont(FIELD_FONT);
+        label.setLabelFor(spinner);
+        spinner.setFont(FIELD_FONT);
+        // The model must be in place before the editor, which reads its bounds from it.
+        spinner.setModel(new SpinnerNumberModel(0, 0, max, 1));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, FIELD_PATTERN);
+        // The font is set on the text field directly rather than relying on the look and feel to
+        // pass the spinner's font on to a replaced editor.
+        editor.getTextField().setFont(FIELD_FONT);
+        spinner.setEditor(editor);
+        this.updateRangeToolTip(spinner, max);
+    }
+
+    /**
+     * Shows the valid range of a spinner as its tooltip. Only numbers are used, so the text stays
+     * right whatever setLabels puts in the labels.
+     */
+    private void updateRangeToolTip(JSpinner spinner, int max) {
+        spinner.setToolTipText("0 - " + max);
     }
 
     /**
@@ -158,6 +187,9 @@
                 model.setValue(max);
             }
         }
+        // The frames tooltip follows the new maximum, for example "0 - 24" when the rounded rate
+        // is 25.
+        this.updateRangeToolTip(this.spinF, max);
     }
 
     /**
